The command player stops dead on any line it cannot read. A missing argument ("tap 10"), a word where a number belongs ("press A") or a misspelt command throws out of the test. The session is lost, the activity is never paused, stopped and destroyed, and the run exits with a failure. A negative wait or a stray extra word gets past or does the wrong thing. Malformed lines should instead be reported on standard error, with their line number and the reason, and skipped, so that one typo in a long script does not throw away the rest of it.

Today `play` reads standard input line by line. It splits each trimmed line on whitespace and switches on the first word. Every branch that takes numeric arguments indexes `word[1]` or `word[2]` directly and feeds it to `Integer.parseInt` or `Long.parseLong`. Anything that is not a known command falls to `default` and goes through `Integer.parseInt(word[0])`. No argument is validated first. A short line raises ArrayIndexOutOfBoundsException, a non-numeric word raises NumberFormatException, and either one escapes `play`. The closing `Host.controller.pause().stop().destroy()` is then never reached. The runner in `main` prints the trace and exits with status 1.

Two inputs make this concrete. Say line 3 is "tap 10". Today `Integer.parseInt(word[2])` indexes past the end of a two-element array, and the whole test fails there. With the new code the line is checked before the switch and standard error gets "line 3 skipped, expected 3 words, found 2: tap 10". The loop then goes on to line 4. Now say a line is "jump". Today it lands in `default` and `Integer.parseInt("jump")` throws. Afterwards it is reported as "not a whole number: jump" and skipped.

There are also lines that are wrong but do not throw. "tap 10 20 30" today taps at 10, 20 and silently drops the 30. "shot my frame.png" writes a file called "my" and ignores the rest. "wait -5" hands a negative value to `Host.sleep`, which probably ends in `Thread.sleep` and throws IllegalArgumentException. I want every command to have exactly the number of words it is documented with, and I want a negative wait rejected up front.

One option is to wrap the switch in a try and catch the two exceptions. That would reindent the whole switch. It would also catch exceptions that come from inside `Host` while the game handles a key or touch, and those are real failures that should still fail the run. Only faults in the input itself should be skipped. So I validate first, with a small `problem(String[] word)` method. It returns a description of what is wrong, or null when the line can be played. The loop reports and `continue`s when it gets a description, and the switch stays exactly as it is.

`problem` mirrors the switch. The empty first word, which a blank or all-space line produces after `trim`, is fine. "press" and "release" need two words. "down", "move", "up" and "tap" need three. "shot" needs exactly two. Anything else must be a single word that is a key code. A shared helper, `numbers(word, first, count)`, checks the word count and then that each word from `first` onward parses with `Integer.parseInt`. That is the same parse the switch will later apply, so a line that passes the check cannot throw in the switch for the same reason. "wait" is handled separately because the switch reads it with `Long.parseLong`. If I checked it as an int, waits above the int range that work today would be refused. So it checks the count, parses as a long and rejects values below zero.

The reports carry a line number, so the loop keeps a counter that it increments before each check. The report also echoes the trimmed line, so the author can find the mistake without counting lines. Reports go to `System.err`, where `main` already prints failures, and standard output stays untouched. The class Javadoc describes the input grammar, so it has to say that unreadable lines are reported and skipped. Otherwise the comment about how input is consumed would be incomplete.

Some behaviour visibly changes. A script with a bad line no longer exits with status 1 because of that line. The run continues, the activity is still finished at the end of input, and the status reflects only real failures. Extra trailing words that used to be ignored now cause the line to be skipped. That includes a "shot" whose file name contains a space. This is stricter, but it is what the documented grammar says, and a silent partial action hides mistakes. `Play` is also started from another test by its class name. Valid scripts give that caller exactly what they give today, because valid lines take the same path through the same switch.

There are edge cases to keep in mind. Leading and trailing spaces are already trimmed, so " 66 " is still a key code. "+5" is accepted by both parse methods and so passes the check, as it would have played before. The numeric range for keys and coordinates is left to the game, because the file gives no bounds to check against. A `shot` to an unwritable path still throws IOException from `play`. That is a failure of the environment, not of the command syntax, and I leave it as it is.

A test for this should feed a script that mixes good and bad lines. It should pin down that each bad line produces one report naming its line number, and that the good lines after it are still played. A negative wait and a wrong word count for each command shape should each be skipped. The process should still exit with status 0, and the activity should still be finished when the script has no valid commands at all.

@@ -22,8 +22,10 @@
  * from standard input, one a line: a key code sends that key to the game's view (down, then
  * up), "press N" and "release N" send its down and its up alone, "tap X Y" touches the screen
  * there, "down X Y", "move X Y" and "up X Y" touch, move and lift apart, "wait MS" waits,
- * "shot FILE" writes the last frame as a PNG. At the end of input the activity is finished and
- * ends the app.
+ * "shot FILE" writes the last frame as a PNG. A line that is not one of these, with just the
+ * words named and whole numbers where numbers belong, and no negative wait, is reported on
+ * standard error with its line number and skipped. At the end of input the activity is finished
+ * and ends the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +40,53 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/**
+	 * Says what is wrong with a command, or null if it can be played: it has the count of words
+	 * its command takes, whole numbers where numbers belong, and a wait is not negative.
+	 */
+	private static String problem(String[] word) {
+		switch (word[0]) {
+			case "":
+				return null;
+			case "press":
+			case "release":
+				return numbers(word, 1, 2);
+			case "down":
+			case "move":
+			case "up":
+			case "tap":
+				return numbers(word, 1, 3);
+			case "wait":
+				if (word.length != 2) {
+					return "expected 2 words, found " + word.length;
+				}
+				long ms;
+				try {
+					ms = Long.parseLong(word[1]);
+				} catch (NumberFormatException e) {
+					return "not a whole number: " + word[1];
+				}
+				return ms < 0 ? "negative wait: " + word[1] : null;
+			case "shot":
+				return word.length == 2 ? null : "expected 2 words, found " + word.length;
+			default:
+				return numbers(word, 0, 1);
+		}
+	}
+
 	@Test
 	public void play() throws IOException {
 		Host.start();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		int number = 0;
 		for (String line; (line = in.readLine()) != null; ) {
+			number++;
 			String[] word = line.trim().split("\\s+");
+			String problem = problem(word);
+			if (problem != null) {
+				System.err.println("line " + number + " skipped, " + problem + ": " + line.trim());
+				continue;
+			}
 			switch (word[0]) {
 				case "":
 					break;
@@ -79,4 +122,21 @@
 		}
 		Host.controller.pause().stop().destroy();
 	}
+
+	/**
+	 * Says what is wrong unless the command has count words, each from first on a whole number.
+	 */
+	private static String numbers(String[] word, int first, int count) {
+		if (word.length != count) {
+			return "expected " + count + (count == 1 ? " word" : " words") + ", found " + word.length;
+		}
+		for (int i = first; i < count; i++) {
+			try {
+				Integer.parseInt(word[i]);
+			} catch (NumberFormatException e) {
+				return "not a whole number: " + word[i];
+			}
+		}
+		return null;
+	}
 }
